Every obtain method in VectorParser repeats the same closing steps by hand: keep the value just read in a local, add the TypedArray's changing-configuration flags to config, and return the local. The rule that no read goes unrecorded therefore rests on five copies, and a new obtain method that forgets the middle step would lose flags without any visible failure. State that rule once and have all five methods rely on it. Returned values, the flags collected, the order of reading before recording, and all public signatures must stay as they are.

The five obtain methods share one shape. Each produces something, either through ThemedAttributes or through typedArray.getString, stores it in a local, calls addChangingConfigurations with typedArray.getChangingConfigurations(), and returns the local. Only the first step differs between them. The other two are bookkeeping, and they are the reason this wrapper exists at all: a caller that read the TypedArray directly would get the same value but leave config untouched.

The weakness is that the bookkeeping is a convention, not something the structure carries. A sixth obtain method written with a plain return of the read value would compile and hand back the right value, and config would merely lack some bits. Whoever later consults config probably uses it to decide whether a loaded vector is still valid after a configuration change, so the symptom would turn up far from the cause. I want the recording to live in one place, with each obtain method reduced to the read that makes it distinct.

I settle on a private generic method, recordFlags, that takes the TypedArray and the value read from it, adds the array's flags and returns the value. Each obtain method except obtainAttributes2, which keeps its local, then becomes a single return expression. The order survives because Java evaluates arguments before entering the method: the ThemedAttributes or getString call finishes first, and only then does recordFlags ask the array for its changing configurations. I keep that order on purpose, since I do not want to rely on the flags being the same before and after a read.

The obvious alternative is a void helper that only wraps the nested addChangingConfigurations call. It is smaller, but it leaves the local, the separate statement and the return in every method, so the step that can be forgotten stays just as forgettable. Separate float and int versions of a value-returning helper would bring back the duplication I am removing. The price of one generic method is that the float and int results are boxed on the way in and unboxed on the way out. That is a small cost next to an attribute lookup, and I state it in the comment so nobody has to discover it.

A concrete case for obtainFloatAttribute: config is 0b0100, the lookup gives 2.5f and the array reports 0b0011. Today the local holds 2.5f, the flags are ORed in so config becomes 0b0111, and 2.5f is returned. With recordFlags, 2.5f is boxed as the argument, the same 0b0011 goes to addChangingConfigurations, config becomes 0b0111, and the method returns 2.5f after unboxing. For obtainStringAttribute with a null string and flags 0b0001, starting from a config of 0, both forms return null and leave config at 0b0001.

Null needs a moment's thought because of the unboxing. The String and ComplexColorValue results can be null and simply pass through. The float and int results start as primitives, so their boxes are never null and unboxing cannot fail. Failures also behave as before: if the read throws, recordFlags is never entered and config keeps its old bits, just as the present code never reaches its second statement.

obtainAttributes2 is slightly different, because the array it returns is also the source of the flags. It passes typedArray for both parameters, which looks a little odd but keeps the rule uniform. Its comment, that flags are recorded as soon as the array is obtained and that later reads OR them in again without effect, stays accurate, so I leave the wording alone. addChangingConfigurations remains public with the same signature, and recordFlags goes through it, so outside callers have nothing to adapt to.

A test should pin both halves of each obtain method: the returned value equals what the underlying read yields, and config afterwards holds its earlier bits together with the array's. It is worth covering a float and an int for the boxed path, a null string, and obtainAttributes2 returning the very same array instance. A check that a throwing read leaves config unchanged would guard the ordering.

@@ -26,35 +26,37 @@
     }
 
     public final ComplexColorValue obtainComplexAttribute(TypedArray typedArray, Resources.Theme theme, String name, int defaultIdentifier) {
-        ComplexColorValue value = ThemedAttributes.getNamedComplexColor(typedArray, xmlParser, theme, name, defaultIdentifier);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
-        return value;
+        return recordFlags(typedArray,
+                ThemedAttributes.getNamedComplexColor(typedArray, xmlParser, theme, name, defaultIdentifier));
     }
 
     public final float obtainFloatAttribute(TypedArray typedArray, String name, int resId, float defaultValue) {
-        float value = ThemedAttributes.getNamedFloat(typedArray, xmlParser, name, resId, defaultValue);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
-        return value;
+        return recordFlags(typedArray,
+                ThemedAttributes.getNamedFloat(typedArray, xmlParser, name, resId, defaultValue));
     }
 
     public final int obtainIntAttribute(TypedArray typedArray, String name, int resId, int defaultValue) {
-        int value = ThemedAttributes.getNamedInt(typedArray, xmlParser, name, resId, defaultValue);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
-        return value;
+        return recordFlags(typedArray,
+                ThemedAttributes.getNamedInt(typedArray, xmlParser, name, resId, defaultValue));
     }
 
     public final String obtainStringAttribute(TypedArray typedArray, int id) {
-        String value = typedArray.getString(id);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
-        return value;
+        return recordFlags(typedArray, typedArray.getString(id));
     }
 
     public final TypedArray obtainAttributes2(Resources res, Resources.Theme theme, AttributeSet attrs, int[] attributes) {
         TypedArray typedArray = ThemedAttributes.obtainAttributes(res, theme, attrs, attributes);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
         // Flags are recorded as soon as the array is obtained; later reads from the same array OR
         // them in again without effect.
-        return typedArray;
+        return recordFlags(typedArray, typedArray);
+    }
+
+    // Every obtain method returns through here, so no read goes unrecorded. The value arrives as an
+    // argument, which means the read has finished before the flags of source are fetched. Float and
+    // int values are boxed on the way through.
+    private <T> T recordFlags(TypedArray source, T value) {
+        addChangingConfigurations(source.getChangingConfigurations());
+        return value;
     }
 
     public final void addChangingConfigurations(int configs) {
